The payment detail screen shows the total value, the beneficiary and the barcode as text, and the fragment offers no way to take any of them elsewhere. Someone who wants to pay the bill in another app or send the code to someone has to retype a long barcode by hand, which is slow and error-prone. Let the user long-press any of these three values to copy it to the clipboard. The barcode should be copied without its spaces and punctuation, while the screen keeps showing it as it does now. A field with nothing to copy should not react to a long press.

At present fillTotalValue, fillBeneficiary and fillBarcode each do one thing: they look up a MaterialTextView and assign its text. None of them attaches any behaviour to the field, so the value can be read but nothing in these methods lets the user take it along. That hurts most for the barcode, because it is the value a person needs in order to pay the bill somewhere else.

The three methods are the natural place for the feature, because they are where the fragment receives the values. I could instead attach long-press listeners in initEvents, but those would have to read the text back from the view at press time, and what the view shows is not always what should be copied. Attaching the listener where the value arrives keeps the displayed text and the copied text together. When the presenter fills a field again, the new listener simply replaces the old one.

The distinction between displayed and copied text matters for the barcode. The header comment says that the presenter pushes formatted values, so the barcode probably arrives with separators. Those help the eye, but a payment form may well reject them. I therefore copy only the letters and digits of the barcode. I keep letters as well as digits because nothing in fillBarcode promises a purely numeric code, and silently dropping a character would be worse than copying one too many. The total value and the beneficiary are copied exactly as shown, since their punctuation and spaces are part of the text.

Take fillBarcode("34191.79001 01043.510047"). Under the present line the field shows that text and the method offers nothing further. Under the new code the field still shows "34191.79001 01043.510047", and a long press puts "341917900101043510047" on the clipboard. For fillBeneficiary("Water Company"), the field shows "Water Company" and the clipboard receives the same string, including the space, because copiedText defaults to shownText.

All three parameters are nullable, so the empty case needs care. With fillBarcode(null) the present line clears the text, and the new helper does the same before it decides anything about copying. It then finds nothing to copy and disables the long press. A barcode made only of punctuation ends up there too, because filtering leaves an empty string. Clearing the listener is not enough by itself: View.setOnLongClickListener marks the view as long-clickable even when it is given null. For that reason isLongClickable is set to false after the listener is removed. This also covers a field that first had a value and is later filled with null, which would otherwise go on offering the earlier value.

The header also says that clicks are queued on clickSubject as lambdas instead of running inside the listener. I follow that convention for the copy action, so it goes through the same queue as other user actions. The listener itself returns true straight away, which tells the framework that the press is consumed, so it does not also count as a normal click. Because the queued lambda may run a little later, copyToClipboard uses the nullable context instead of requireContext. If the fragment has been detached by then, nothing is copied and nothing throws.

For feedback I rely on the platform. A handled long press gives the standard haptic response when the device has it enabled, and recent Android versions show their own confirmation after a clipboard write. A Toast would be clearer on older versions, but it needs a translated message, and I do not want to hard-code one or assume a string resource that may not exist. The clip labels are short technical names for the clip, not messages on this screen, so plain literals are good enough for them.

I limit the feature to these three fields. The due date and the payment kind are of little use on a clipboard, and the payment date probably has an interaction of its own that a second gesture could confuse. One shared helper, fillCopyableField, keeps the null handling and the listener logic in a single place instead of repeating them three times. If the view does not exist, the helper returns early, which matches the present safe call: the value is dropped, just as it is today.

Nothing changes for the presenter. The signatures of the three fill methods stay the same, and so does the class name. The Koin module builds the presenter from a PaymentDetailNormalFragment and a CompositeDisposable, and it is unaffected. The header comment should mention the new gesture, since it summarises how the screen behaves. One thing still has to be checked in the layout: if any of these text views is declared as selectable, a long press there already starts text selection, and the new listener would take precedence over it.

A test should fill the barcode with separators, perform a long press, and check both the displayed text and the clipboard content. A second test should fill a value, then fill the same field with null, and check that the field is empty, is no longer long-clickable, and leaves the clipboard untouched. A third should check that the total value reaches the clipboard with its formatting intact. Since the copy action passes through clickSubject, such tests probably have to let pending work on the main thread finish before they read the clipboard.

@@ -3,10 +3,14 @@
  * it passes the PaymentDetail from its arguments to the presenter, asks for the user's name and
  * wires the buttons. The presenter then pushes formatted values back through the fill methods, and
  * each one writes a single text field. Clicks are queued on clickSubject as lambdas instead of
- * running inside the listener.
+ * running inside the listener. A long press on the total value, the beneficiary or the barcode
+ * copies it to the clipboard.
  */
 package com.alritor.flex.ui.bank.payment.detail.normal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.PaymentDetail
@@ -36,11 +40,19 @@
     }
 
     override fun fillTotalValue(value: String?) {
-        view?.findViewById<MaterialTextView>(R.id.payment_detail_normal_et_value)?.text = value
+        fillCopyableField(
+            fieldId = R.id.payment_detail_normal_et_value,
+            clipLabel = "payment_value",
+            shownText = value
+        )
     }
 
     override fun fillBeneficiary(beneficiary: String?) {
-        view?.findViewById<MaterialTextView>(R.id.payment_detail_normal_et_beneficiary)?.text = beneficiary
+        fillCopyableField(
+            fieldId = R.id.payment_detail_normal_et_beneficiary,
+            clipLabel = "payment_beneficiary",
+            shownText = beneficiary
+        )
     }
 
     override fun fillUserName(name: String) {
@@ -59,11 +71,49 @@
     }
 
     override fun fillBarcode(barcode: String?) {
-        view?.findViewById<MaterialTextView>(R.id.payment_detail_normal_et_barcode)?.text = barcode
+        // Separators only help reading, so the copied code leaves them out.
+        fillCopyableField(
+            fieldId = R.id.payment_detail_normal_et_barcode,
+            clipLabel = "payment_barcode",
+            shownText = barcode,
+            copiedText = barcode?.filter { it.isLetterOrDigit() }
+        )
     }
 
     override fun fillPaymentKind(kind: String?) {
         view?.findViewById<MaterialTextView>(R.id.payment_detail_normal_et_payment_kind)?.text = kind
+    }
+
+    /**
+     * Writes [shownText] into the field and lets a long press copy [copiedText]. A field with
+     * nothing to copy ignores the long press, even if an earlier value had enabled it.
+     */
+    private fun fillCopyableField(
+        fieldId: Int,
+        clipLabel: String,
+        shownText: String?,
+        copiedText: String? = shownText
+    ) {
+        val field = view?.findViewById<MaterialTextView>(fieldId) ?: return
+        field.text = shownText
+
+        if (copiedText.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            field.isLongClickable = false
+            return
+        }
+
+        field.setOnLongClickListener {
+            clickSubject.onNext { copyToClipboard(clipLabel, copiedText) }
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        // The queued click may run after the fragment is detached; then there is no context.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
     }
 
     /**
